The payment settings test checks only one direction of the e-receipt switch: it flips it, waits for the wallet to hold the new choice and confirms it after a restart. Switching it back on the restarted settings is never checked. The test should also cover that round trip.

Today the settings part of the test reads the switch's state and picks `wanted` as the opposite value, "N" or "Y". It clicks `print_switch` and polls `getUserInfo` one request at a time until `geteReceiptYn()` equals `wanted`. It then refreshes the account through `SsoFlows.requestPublicToken` and builds a fresh `MpSettingsActivity` whose switch must show `"Y".equals(wanted)`. The test never clicks that restarted switch. A settings screen that writes the choice once but fails to send a change made after the account's refresh would pass unnoticed.

To check the round trip I need the same wallet polling a second time, for the other value. Copying the fifteen-line lambda block would be clumsy. I move it unchanged into a private static helper, `assertWalletHolds(String wanted)`, next to `typePin` and the other helpers, and call it twice. The polling itself stays as it is: the same one-request-at-a-time guard through `asking`, the same 15-second limit and the same `held.get()` message. The first check therefore behaves exactly as before.

After the restarted screen's assertion, the test works out `earlier` as the value before the first switch. If `wanted` is "N", `earlier` is "Y", and the reverse. It clicks `again`'s `print_switch`, asserts that the switch now shows `"Y".equals(earlier)`, and waits for the wallet to hold `earlier`. Take an account whose e-receipt was enabled. Today the run ends with the wallet on "N" and the restarted switch off. With the new lines the restarted switch is turned on again, reads as checked, and the wallet must report "Y" within the limit.

The later Change PIN steps still start from `again`. Clicking the switch does not start an activity, so `next(again, 1)` should still find the Change PIN screen as its next started activity. Restoring the earlier choice also returns the wallet account to the e-receipt state it had before the test, which is probably the more stable starting point for the PIN flows that follow.

@@ -150,6 +150,78 @@
         String wanted = ((SwitchCompat) settings.findViewById(R.id.print_switch)).isChecked() ? "N" : "Y";
         settings.findViewById(R.id.print_switch).performClick();
         // the wallet's user is read again, one request at a time, until the update has reached it
+        assertWalletHolds(wanted);
+
+        // a restart refreshes the account from the sign-in (MotoristWelcomeActivity); the settings then show the choice
+        SsoAccount before = SsoBusiness.getInstance().getAccount();
+        SsoFlows.requestPublicToken(null, before.getAccessToken());
+        assertTrue(Screens.idleUntil(() -> SsoBusiness.getInstance().getAccount() != before, 15));
+        MpSettingsActivity again = Robolectric.buildActivity(MpSettingsActivity.class).setup().visible().get();
+        assertEquals("Y".equals(wanted), ((SwitchCompat) again.findViewById(R.id.print_switch)).isChecked());
+        // switched back on the restarted settings, the wallet returns to the earlier choice
+        String earlier = "Y".equals(wanted) ? "N" : "Y";
+        again.findViewById(R.id.print_switch).performClick();
+        assertEquals("Y".equals(earlier), ((SwitchCompat) again.findViewById(R.id.print_switch)).isChecked());
+        assertWalletHolds(earlier);
+
+        // Change PIN: three wrong current PINs lock it; the locked screen (with its Close) resets it after the sign-in's page
+        Screens.clickText(again, "Change PIN");
+        Activity change = next(again, 1);
+        for (int i = 0; i < 3; i++) {
+            typePin(change, "1111");
+        }
+        Activity locked = next(change, 1);
+        assertTrue(Screens.texts(locked), Screens.texts(locked).contains("Close"));
+        Screens.clickText(locked, "Reset PIN");
+        Intent page = shadowOf(locked).getNextStartedActivityForResult().intent;
+        SsoHtmlWidgetActivity signIn = Robolectric.buildActivity(SsoHtmlWidgetActivity.class, page).setup().get();
+        assertTrue(Screens.idleUntil(() -> Screens.loadedUrl(signIn) != null, 15));
+        Screens.follow(signIn, Screens.continueLink(Screens.postForm("/sso/widget/login", "authCode", Screens.query(Screens.loadedUrl(signIn), "authCode"),
+                "email", "anna.driver@example.com", "password", "Motorist1!")));
+        assertTrue(Screens.idleUntil(signIn::isFinishing, 15));
+        shadowOf(locked).receiveResult(page, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        Activity create = next(locked, 1);
+        typePin(create, "24682468");
+        assertEquals(SsoMpChangePinSuccessScreenActivity.class, next(create, 1).getClass());
+
+        // the locked sign-in (the security question's "Forgot your security question?"): a temporary password, then a new PIN twice
+        SsoMpAccountLockedLoginScreenActivity.start(again, "anna.driver@example.com");
+        Activity login = next(again, 1);
+        login.findViewById(R.id.account_locked_login_screen_forgot_password).performClick();
+        Screens.idle(1);
+        String mailbox = Screens.getPage(System.getProperty("motorist.backend.url") + "/mpp/wallet/outbox?email=anna.driver@example.com");
+        ((FormInputView) login.findViewById(R.id.account_locked_login_screen_password)).getEditText()
+                .setText(mailbox.replaceAll(".*\"temporaryPassword\":\"([^\"]+)\".*", "$1"));
+        login.findViewById(R.id.account_locked_login_screen_button).performClick();
+        Screens.idle(1);
+        Activity create2 = next(login, 1);
+        typePin(create2, "35793579");
+        assertEquals(SsoMpChangePinSuccessScreenActivity.class, next(create2, 1).getClass());
+        // the new PIN opens the settings' change: its new-PIN page
+        Screens.clickText(again, "Change PIN");
+        Activity check = next(again, 1);
+        // typed, the first digit fills its dot: it differs from the next, empty one; the digit itself shows nowhere
+        typePin(check, "3");
+        ViewGroup dots = (ViewGroup) ((ViewGroup) check.findViewById(R.id.mp_pin_page_dots)).getChildAt(0);
+        assertNotEquals(colour(dots.getChildAt(1).getBackground()), colour(dots.getChildAt(0).getBackground()));
+        assertFalse(Screens.texts(check), ("\n" + Screens.texts(check)).contains("\n3\n"));
+        typePin(check, "579");
+        assertEquals(1, ((ViewPager) check.findViewById(R.id.mpp_pin_pager)).getCurrentItem());
+    }
+
+    /** A PayPal user's tap on the in-shop confirmation is taken and the screen stays open. */
+    @Test
+    public void confirmingInTheShopWithPayPalKeepsTheScreen() throws Exception {
+        LoyaltyScreens.selectMarket("fr-FR");
+        MobilePaymentSession.getInstance().setSelectedPaymentMethod(PaymentMethod.PAYPAL);
+        MpSampusIndoorTransactionConfirmActivity shop = Robolectric.buildActivity(MpSampusIndoorTransactionConfirmActivity.class).setup().visible().get();
+        shop.findViewById(R.id.transaction_confirmation_confirm_tv).performClick();
+        Screens.idle(1);
+        assertFalse(shop.isFinishing());
+    }
+
+    /** Reads the wallet's user again, one request at a time, until its e-receipt choice is the wanted one. */
+    private static void assertWalletHolds(String wanted) throws Exception {
         AtomicReference<String> held = new AtomicReference<>();
         boolean[] asking = new boolean[1];
         assertTrue(held.get(), Screens.idleUntil(() -> {
@@ -165,68 +237,6 @@
             }
             return wanted.equals(held.get());
         }, 15));
-
-        // a restart refreshes the account from the sign-in (MotoristWelcomeActivity); the settings then show the choice
-        SsoAccount before = SsoBusiness.getInstance().getAccount();
-        SsoFlows.requestPublicToken(null, before.getAccessToken());
-        assertTrue(Screens.idleUntil(() -> SsoBusiness.getInstance().getAccount() != before, 15));
-        MpSettingsActivity again = Robolectric.buildActivity(MpSettingsActivity.class).setup().visible().get();
-        assertEquals("Y".equals(wanted), ((SwitchCompat) again.findViewById(R.id.print_switch)).isChecked());
-
-        // Change PIN: three wrong current PINs lock it; the locked screen (with its Close) resets it after the sign-in's page
-        Screens.clickText(again, "Change PIN");
-        Activity change = next(again, 1);
-        for (int i = 0; i < 3; i++) {
-            typePin(change, "1111");
-        }
-        Activity locked = next(change, 1);
-        assertTrue(Screens.texts(locked), Screens.texts(locked).contains("Close"));
-        Screens.clickText(locked, "Reset PIN");
-        Intent page = shadowOf(locked).getNextStartedActivityForResult().intent;
-        SsoHtmlWidgetActivity signIn = Robolectric.buildActivity(SsoHtmlWidgetActivity.class, page).setup().get();
-        assertTrue(Screens.idleUntil(() -> Screens.loadedUrl(signIn) != null, 15));
-        Screens.follow(signIn, Screens.continueLink(Screens.postForm("/sso/widget/login", "authCode", Screens.query(Screens.loadedUrl(signIn), "authCode"),
-                "email", "anna.driver@example.com", "password", "Motorist1!")));
-        assertTrue(Screens.idleUntil(signIn::isFinishing, 15));
-        shadowOf(locked).receiveResult(page, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        Activity create = next(locked, 1);
-        typePin(create, "24682468");
-        assertEquals(SsoMpChangePinSuccessScreenActivity.class, next(create, 1).getClass());
-
-        // the locked sign-in (the security question's "Forgot your security question?"): a temporary password, then a new PIN twice
-        SsoMpAccountLockedLoginScreenActivity.start(again, "anna.driver@example.com");
-        Activity login = next(again, 1);
-        login.findViewById(R.id.account_locked_login_screen_forgot_password).performClick();
-        Screens.idle(1);
-        String mailbox = Screens.getPage(System.getProperty("motorist.backend.url") + "/mpp/wallet/outbox?email=anna.driver@example.com");
-        ((FormInputView) login.findViewById(R.id.account_locked_login_screen_password)).getEditText()
-                .setText(mailbox.replaceAll(".*\"temporaryPassword\":\"([^\"]+)\".*", "$1"));
-        login.findViewById(R.id.account_locked_login_screen_button).performClick();
-        Screens.idle(1);
-        Activity create2 = next(login, 1);
-        typePin(create2, "35793579");
-        assertEquals(SsoMpChangePinSuccessScreenActivity.class, next(create2, 1).getClass());
-        // the new PIN opens the settings' change: its new-PIN page
-        Screens.clickText(again, "Change PIN");
-        Activity check = next(again, 1);
-        // typed, the first digit fills its dot: it differs from the next, empty one; the digit itself shows nowhere
-        typePin(check, "3");
-        ViewGroup dots = (ViewGroup) ((ViewGroup) check.findViewById(R.id.mp_pin_page_dots)).getChildAt(0);
-        assertNotEquals(colour(dots.getChildAt(1).getBackground()), colour(dots.getChildAt(0).getBackground()));
-        assertFalse(Screens.texts(check), ("\n" + Screens.texts(check)).contains("\n3\n"));
-        typePin(check, "579");
-        assertEquals(1, ((ViewPager) check.findViewById(R.id.mpp_pin_pager)).getCurrentItem());
-    }
-
-    /** A PayPal user's tap on the in-shop confirmation is taken and the screen stays open. */
-    @Test
-    public void confirmingInTheShopWithPayPalKeepsTheScreen() throws Exception {
-        LoyaltyScreens.selectMarket("fr-FR");
-        MobilePaymentSession.getInstance().setSelectedPaymentMethod(PaymentMethod.PAYPAL);
-        MpSampusIndoorTransactionConfirmActivity shop = Robolectric.buildActivity(MpSampusIndoorTransactionConfirmActivity.class).setup().visible().get();
-        shop.findViewById(R.id.transaction_confirmation_confirm_tv).performClick();
-        Screens.idle(1);
-        assertFalse(shop.isFinishing());
     }
 
     /** Types the PIN digit by digit into the PIN screen's hidden input, after what it holds. */
